The pending-affairs tab tests only walk the straight path: open the attendance page, pick yesterday, confirm a student. Several things a coach does every day are never checked. Backing out of the confirm dialog should change nothing on the server or in the list. Moving between days, including to a day with nothing to confirm, should show that day's records and leave the marks alone. Switching between the two tabs and back should keep each page's content and the chosen day. Without these cases, regressions in them go unnoticed. I want tests for all three.

Three tests currently drive the "我的事务" tab. The first lists upcoming lessons and reloads them with pull-to-refresh. The second selects the second tab, waits for the seven-cell date strip, picks yesterday, and confirms both students one after the other. The third picks yesterday, lets the server refuse one confirmation, and then checks the unreachable-server toast. Every attendance dialog in these tests is answered with its only button, and yesterday (cell 5) is the only day any test clicks after the strip loads.

That leaves real gaps in what the page does. First, nothing checks that the dialog can be dismissed without side effects. If a cancel path posted `course/myCoachAttendanceStudent` anyway, or a dismiss listener reloaded the list, no test would fail. Second, the list is only ever seen going from empty to yesterday's three items. A bug that leaves yesterday's rows on screen after the coach taps a day without records would pass, because that transition never runs. Likewise, a selection that moves the marks along with it would pass, because the marks are only checked before any click and after confirmations. Third, the tab bar is only ever clicked once, from tab 0 to tab 1. Nothing checks that coming back to "待上课信息" still shows the same lessons, or that the attendance page still has the day picked before leaving.

Before adding these cases, I want to remove the repetition they would otherwise copy. One piece of setup already appears twice, and another once. The first is the wait for `strip.getChildCount() == 7` followed by `settle()`, which sits in both attendance tests. The second is the tab click through `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)` with a looper idle. I move the strip wait into a static `dateStrip(View)` that returns the strip, together with its two explaining comments. I move the tab click into `selectTab(int)`, which returns the TabLayout so callers can still assert on `getTabAt(i)`. The existing tests keep every assertion they have and only call the helpers. The attendance test still asserts that tab 1 is selected and titled "待处理课程".

The tab-switching test also needs to find a page again after the activity already exists. Today that search is the tail of `openPendingTab`, which loops over `tab.getChildFragmentManager().getFragments()` and throws `AssertionError("no " + page)` on a miss. I split that loop into `findPage(Class)` and have `openPendingTab` return `findPage(page)`, so its behaviour is unchanged. I considered calling `openPendingTab` a second time instead. That would build a new MainActivity, overwrite `tab`, and test a fresh page rather than the one the coach left, so it would defeat the point.

The new day-switching test uses a small `chooseDay(View, LinearLayout, int)`. It clicks the cell and computes the cell's date with the rule the existing loop already relies on: cell i is today minus (6 - i) days. It waits until `year_month` shows that date and then calls `settle()`. I wait on the header rather than on an item count because the count cannot signal arrival on an empty day. Going from an empty day to another empty day, the count stays 0, and a wait on it would end before the request even ran. Waiting on the header, then settling until the app's dispatcher is empty and the looper idle, makes sure the reply has been applied. The helper is only right when the target day differs from the one shown, and the test only uses it that way.

For example, when the date today is 2024-05-20, clicking cell 3 under the new lines waits for "2024-05-17" in `year_month` and then expects zero items. Clicking cell 5 waits for "2024-05-19" and then for the three items, which must read "#14:00-16:00", "赵强 C1普通班 已签到", "陈静 C1普通班 未签到". Clicking cell 6 returns to "2024-05-20" and must leave the list empty again. With only the present tests, the second and third transitions never happen, so stale rows would not be caught. At the end, the marks loop asserts that only cell 5 shows `img_mark`, because marks follow records and not the selection.

The cancel test opens yesterday and settles. It records the flattened rows, the server status of both students through `status("3002", ...)`, and the latest toast. It opens the "已到" dialog for 赵强 and checks it carries "学员已签到，请您确认考勤？". It then calls `Dialog.cancel()`, which is what the back key does and works whether or not a button exists for it. It asserts that the dialog is closed and, after settling, that the toast is unchanged, the status is unchanged, and the rows are unchanged. It repeats the same steps for 陈静's "缺勤" dialog and then asserts that yesterday is still in the header and its mark is still visible.

A cancelled dialog must also not get in the way of the next confirmation. So the cancel test finishes by opening 赵强's dialog again and pressing "已到". It expects the "考勤确认成功" toast and status 2 on the server, the same outcome the existing test pins for a first-time confirmation.

On toasts, I compare against the value captured before the cancel instead of asserting null. Loading the page could in principle show a toast, and I only want to state that cancelling adds none. ShadowToast state is per test, so the captured value cannot be "考勤确认成功" left over from another test. That also means the final wait for that text cannot end early.

The tab test first waits for the upcoming list to reach the server's own count from `course/findMyAffairsToClassList` and keeps the flattened rows. It switches to tab 1, asserts that tab 1 is selected and tab 0 is not, and picks yesterday on the attendance page. It then switches back to tab 0. It checks the selection and the "我的事务" title, waits for the list (looked up again through `findPage`) to hold the same count, and compares the rows. Finally it switches to tab 1 once more and asserts that yesterday is still in the header and the same three rows are listed.

The last assertion rests on the pages being kept alive while the other tab is shown. The third test already finds WaitCourse2Fragment in the child manager without ever selecting its tab, so both pages are probably attached at once and neither view is rebuilt on a switch. I still look up the RecyclerView again after each switch, so the test does not depend on holding a view reference across the switch.

None of the new tests change server data before they read it, except the cancel test's final confirmation, which is its own check. Each test starts from `openPendingTab`, so the stub server state they rely on is the same as the other attendance tests rely on: appointment 3002 yesterday with the two students. The new code only uses calls already in the file (`performClick`, `findViewById`, `ShadowDialog`, `ShadowToast`, `LocalDate`, `waitUntil`, `settle`, `Dialog.isShowing()`) plus `Dialog.cancel()`, so no imports change.

The class comment describes `openPendingTab` and the helpers. I extend it to mention `findPage`, `selectTab`, `dateStrip`, `chooseDay`, and the three new cases, so it stays accurate. The field comment on `tab` still holds, because only `openPendingTab` sets it and `findPage` and `selectTab` run after that call in every test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity's pending-affairs tab against the stub server of the
  * base class. They check the upcoming-lesson list, pull-to-refresh, the seven-day attendance strip
- * and the attendance confirm dialog. openPendingTab builds the signed-in activity, selects the tab
- * and stores the MyTransaction fragment in a field, which the tests then use for the tab bar and
- * the title. Row helpers force a layout and flatten RecyclerView rows into strings, so assertions
+ * and the attendance confirm dialog, including backing out of it, moving between days and moving
+ * between the two tabs. openPendingTab builds the signed-in activity, selects the tab and stores
+ * the MyTransaction fragment in a field, which the tests then use for the tab bar and the title;
+ * findPage looks a page up again later, selectTab clicks the tab bar, dateStrip waits for the seven
+ * day cells and chooseDay picks a day and waits for its records. Row helpers force a layout and
+ * flatten RecyclerView rows into strings, so assertions
  * compare plain text lists. post() changes or reads server data on a separate client, so tests can
  * alter state behind the app and verify what it sent.
  */
@@ -72,6 +75,11 @@
                 tab = (MyTransaction) f;
             }
         }
+        return findPage(page);
+    }
+
+    /** The tab's page of the given class, searched anew on each call; only after openPendingTab. */
+    private <T extends Fragment> T findPage(Class<T> page) {
         // The pages sit in the tab's child fragment manager, not the activity's, so they are
         // searched there.
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
@@ -81,6 +89,15 @@
         }
         // A missing page fails the test here instead of surfacing later as a null.
         throw new AssertionError("no " + page);
+    }
+
+    /** Clicks the tab bar's entry at index, runs the posted switch and returns the bar. */
+    private TabLayout selectTab(int index) {
+        TabLayout tabs = tab.getView().findViewById(R.id.tab_shiwu);
+        // The tab views are the children of the bar's first child, in tab order.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
     }
 
     private static String text(View v, int id) {
@@ -140,6 +157,30 @@
         // looper is idle, so each reply's callback has already updated the views.
         waitUntil(() -> OkhttpUtils.getClient().dispatcher().runningCallsCount() == 0
                 && OkhttpUtils.getClient().dispatcher().queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The attendance page's date strip once its seven day cells exist and all replies are shown. */
+    private static LinearLayout dateStrip(View v) {
+        final LinearLayout strip = v.findViewById(R.id.LL_Date);
+        // The date strip is filled in after the view exists, so the test waits for its seven day
+        // cells.
+        waitUntil(() -> strip.getChildCount() == 7);
+        // Lets any outstanding requests and their callbacks finish before marks and backgrounds
+        // are checked.
+        settle();
+        return strip;
+    }
+
+    /**
+     * Clicks the strip's cell and waits until its date heads the page and its records are shown.
+     * Only for a cell other than the one already chosen, since the wait is on the date changing.
+     */
+    private static void chooseDay(final View v, LinearLayout strip, int cell) {
+        // Cell i is today minus (6 - i) days, as the strip is laid out.
+        final String date = LocalDate.now().minusDays(6 - cell).toString();
+        strip.getChildAt(cell).performClick();
+        waitUntil(() -> date.equals(text(v, R.id.year_month)));
+        settle();
     }
 
     /** The dialog's shown views holding the text. */
@@ -208,22 +249,53 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachPagesContent() throws Exception {
+        WaitCourseFragment lessonsPage = openPendingTab(WaitCourseFragment.class);
+        final RecyclerView upcoming = lessonsPage.getView().findViewById(R.id.rl_wait_class);
+        final int coming = post("course/findMyAffairsToClassList", "certNo", CERT_NO).getJSONObject("data").getJSONArray("list").size();
+        waitUntil(() -> upcoming.getAdapter().getItemCount() == coming);
+        settle();
+        List<String> shown = lessons(upcoming);
+
+        // over to the attendance page, where yesterday is picked
+        TabLayout tabs = selectTab(1);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        View v = findPage(WaitCourse2Fragment.class).getView();
+        LinearLayout strip = dateStrip(v);
+        final RecyclerView pending = v.findViewById(R.id.rl_wait_class);
+        strip.getChildAt(5).performClick();
+        waitUntil(() -> pending.getAdapter().getItemCount() == 3);
+        settle();
+
+        // back on the first tab the same lessons are listed under the same title
+        tabs = selectTab(0);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals("我的事务", text(tab.getView(), R.id.tv_center_title));
+        final RecyclerView again = findPage(WaitCourseFragment.class).getView().findViewById(R.id.rl_wait_class);
+        waitUntil(() -> again.getAdapter().getItemCount() == coming);
+        assertEquals(shown, lessons(again));
+
+        // and the attendance page still shows the day picked before leaving
+        tabs = selectTab(1);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        settle();
+        View back = findPage(WaitCourse2Fragment.class).getView();
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(back, R.id.year_month));
+        RecyclerView pendingAgain = back.findViewById(R.id.rl_wait_class);
+        assertEquals(Arrays.asList("#14:00-16:00", "赵强 C1普通班 已签到", "陈静 C1普通班 未签到"), handled(pendingAgain));
+    }
+
+    @Test
     public void attendanceIsConfirmedByDateAndTheStudentLeavesTheList() throws Exception {
         WaitCourse2Fragment page = openPendingTab(WaitCourse2Fragment.class);
-        TabLayout tabs = tab.getView().findViewById(R.id.tab_shiwu);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = selectTab(1);
         assertTrue(tabs.getTabAt(1).isSelected());
         assertEquals("待处理课程", tabs.getTabAt(1).getText().toString());
         View v = page.getView();
-        final LinearLayout strip = v.findViewById(R.id.LL_Date);
+        final LinearLayout strip = dateStrip(v);
         final RecyclerView rv = v.findViewById(R.id.rl_wait_class);
-        // The date strip is filled in after the view exists, so the test waits for its seven day
-        // cells.
-        waitUntil(() -> strip.getChildCount() == 7);
-        // Lets any outstanding requests and their callbacks finish before marks and backgrounds
-        // are checked.
-        settle();
         // the last seven days; today is selected and has nothing to confirm; yesterday is marked
         String today = LocalDate.now().toString();
         assertEquals(today, text(v, R.id.year_month));
@@ -280,13 +352,41 @@
     }
 
     @Test
+    public void choosingAnotherDayShowsItsRecordsAndKeepsTheMarks() throws Exception {
+        WaitCourse2Fragment page = openPendingTab(WaitCourse2Fragment.class);
+        View v = page.getView();
+        LinearLayout strip = dateStrip(v);
+        final RecyclerView rv = v.findViewById(R.id.rl_wait_class);
+
+        // three days ago has nothing to confirm: the list stays empty and the header shows that date
+        chooseDay(v, strip, 3);
+        assertEquals(LocalDate.now().minusDays(3).toString(), text(v, R.id.year_month));
+        assertNotNull(strip.getChildAt(3).findViewById(R.id.day).getBackground());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // yesterday then lists its lesson and both students
+        chooseDay(v, strip, 5);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertNotNull(strip.getChildAt(5).findViewById(R.id.day).getBackground());
+        assertEquals(Arrays.asList("#14:00-16:00", "赵强 C1普通班 已签到", "陈静 C1普通班 未签到"), handled(rv));
+
+        // back to today, which has no records: yesterday's rows must not stay behind
+        chooseDay(v, strip, 6);
+        assertEquals(LocalDate.now().toString(), text(v, R.id.year_month));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // the marks follow the records, not the choice: only yesterday is marked throughout
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 5 ? View.VISIBLE : View.GONE, strip.getChildAt(i).findViewById(R.id.img_mark).getVisibility());
+        }
+    }
+
+    @Test
     public void aRefusedConfirmationShowsTheServersMessageAndKeepsTheList() throws Exception {
         WaitCourse2Fragment page = openPendingTab(WaitCourse2Fragment.class);
         View v = page.getView();
-        final LinearLayout strip = v.findViewById(R.id.LL_Date);
+        final LinearLayout strip = dateStrip(v);
         final RecyclerView rv = v.findViewById(R.id.rl_wait_class);
-        waitUntil(() -> strip.getChildCount() == 7);
-        settle();
         strip.getChildAt(5).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         // meanwhile the student is confirmed from the timetable's lesson detail
@@ -309,4 +409,55 @@
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         serverBack();
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheList() throws Exception {
+        WaitCourse2Fragment page = openPendingTab(WaitCourse2Fragment.class);
+        View v = page.getView();
+        LinearLayout strip = dateStrip(v);
+        final RecyclerView rv = v.findViewById(R.id.rl_wait_class);
+        strip.getChildAt(5).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        settle();
+        List<String> before = handled(rv);
+        int signedIn = status("3002", "赵强");
+        int notSignedIn = status("3002", "陈静");
+        // Compared against later instead of null, so only toasts caused by the cancel would count.
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        // backing out of the "已到" question leaves the record and the list as they were
+        student(rv, "赵强").findViewById(R.id.tv_yidao).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(1, inDialog(d, "学员已签到，请您确认考勤？").size());
+        d.cancel();
+        assertFalse(d.isShowing());
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(signedIn, status("3002", "赵强"));
+        assertEquals(before, handled(rv));
+
+        // the same for the "缺勤" question
+        student(rv, "陈静").findViewById(R.id.tv_queqing).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(1, inDialog(d, "学员未点签到，请您确认考勤？").size());
+        d.cancel();
+        assertFalse(d.isShowing());
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(notSignedIn, status("3002", "陈静"));
+        assertEquals(before, handled(rv));
+        // the day stays chosen and keeps its mark
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(v, R.id.year_month));
+        assertEquals(View.VISIBLE, strip.getChildAt(5).findViewById(R.id.img_mark).getVisibility());
+
+        // a cancelled question does not block the next one: confirming now goes through
+        student(rv, "赵强").findViewById(R.id.tv_yidao).performClick();
+        d = ShadowDialog.getLatestDialog();
+        inDialog(d, "已到").get(0).performClick();
+        waitUntil(() -> "考勤确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(2, status("3002", "赵强"));
+    }
 }
